The lock-screen tests only check interstitial behaviour along one path: an xpad frequency of 100, closed by a screen change and the Back key. Several other paths are never checked:

- the close button when interstitials are on;
- a request that gets no fill while the lock screen is still open;
- an xpad frequency of 0;
- an organic install whose nat switch allows the screen;
- whether time and battery broadcasts alone can open the lock screen.

The final dismissal also claims that no interstitial follows but never asserts it. Cover these cases so that changes to the handler's rules cannot slip through unnoticed.

The test class drives LockScreenAdHandler through broadcasts and checks the ChargingLockActivity it opens. The shared path is plugInWithScreenOff: it sends SCREEN_OFF and then POWER_CONNECTED, takes the one started activity and builds it. Interstitial requests are counted by interRequests, which filters the shadow's broadcast log for the package name plus ".charge_inter_action". closeInterstitial plays through the AppLovin activity that results from a request. With these helpers the tests can say both "a request was made" and "an ad was shown", and those are two separate facts.

Today only one test turns interstitials on. backScreenChangesAndDismissWithInterstitialsOn sets nat_charging_xpad_frequency to 100. It checks a request on SCREEN_ON and a request on a Back down/up pair. It then switches StandInAdNetwork.noFill on and opens a second screen, which DismissHelper.dismiss finishes. The comments there claim more than the asserts check. The comment says the no-fill case leaves "no interstitial activity left to close", yet after the dismiss the test only asserts that the second screen is finishing. If the handler started an interstitial activity anyway, nothing would fail. The first part of my change is to assert there that nothing more was started.

The close button is only exercised under the default config. There the test shows that closing asks for no interstitial. The xpad comment says frequency 100 asks "on every screen change and dismissal", and the close button is a dismissal, but that pairing is never checked. A handler that wired interstitials to Back but forgot the close button would pass every test. I want a case that sets the same config as the existing interstitial test, clicks mCloseImageView, and expects three things: the activity is finishing, exactly one request is made, and an AppLovin activity has started that closeInterstitial can play through.

No fill is only checked after the first lock screen has already finished. The interesting case is a request made from a live screen that gets no ad. The screen should still make the request, since the broadcast is the lock screen's side of the contract. No interstitial activity should start, and the following Back should still finish the screen. I set noFill before opening the screen and keep it on for the whole case. I do not switch it back mid-test: whether a later request would then be filled probably depends on how the stand-in network preloads, and this file should not depend on that. tearDown already resets noFill, so the case leaves nothing behind.

The opposite end of the xpad setting is missing too. With nat_charging_xpad_frequency at 0, a screen-on and a Back pair should both pass without a single request, and the Back pair should still finish the screen. This pins down that the frequency really gates requests rather than merely being read.

On the install side, lockScreenOnlyWithScreenOffWhileStartedAndAllowedForTheInstall covers an organic install with nat_charging_switch 0 opening nothing. The comment there says "Organic by default: the nat switch decides", but only the "off" half of that decision is tested. I add a case that explicitly marks the install organic through setOrganic(true), the same setter the file already calls with false, and sets nat_charging_switch to 1. It then expects plugInWithScreenOff to succeed and the screen to be live, not finishing. Setting organic explicitly rather than trusting the default keeps the case independent of whatever the preferences singleton holds.

The handler listens for TIME_TICK and ACTION_BATTERY_CHANGED as well as the power broadcasts. Nothing shows that those two alone never open the lock screen. With the install non-organic and the screen off, a discharging battery broadcast followed by a tick should start nothing and make no request. Plugging in afterwards should then open the screen with the level from that earlier sticky broadcast. For example, battery(40, DISCHARGING) and a tick with the screen off should give no started activity, and the lock screen opened afterwards must read "40". If the handler ever began reacting to ticks while the screen was off, the first assertNull would catch it.

To keep the new cases readable I add a small private helper, nextStartedClassName. It pops the next started activity off the shadow's queue and returns its class name, or null if nothing started. I leave plugInWithScreenOff and closeInterstitial as they are, because both need the full intent to build the activity. I also leave the existing assertNull lines untouched; they already say the same thing and those lines repeat throughout the file.

In lockScreenOnlyWithScreenOffWhileStartedAndAllowedForTheInstall I also assert that no interstitial request was broadcast. That test starts a ChargingLockActivity intent but never builds the activity, so nothing in it should be able to ask for an ad. An empty interRequests() there confirms that requests come only from a live lock screen, not from the handler deciding to open one.

Edge cases I have to respect come from the shadow's state. The broadcast log is not cleared within a test, so every count in a new case is absolute from the start of that test. In the no-fill case the counts are 1 after SCREEN_ON and 2 after Back. The started-activity queue is consumed by getNextStartedActivity. In the close-button case I therefore run the main looper before closeInterstitial, as the existing Back path does, so the interstitial activity has started before I pop it.

Under the present lines, the close-button scenario with xpad 100 has no test at all. Under the new lines it gives one request, a finishing activity and one AppLovin activity started. The xpad-0 scenario gives zero requests and no started activity after both SCREEN_ON and Back.

The header comment at the top of the class lists what the tests drive. I extend it to mention the frequency and fill variants, so the description stays true. The comment in the existing interstitial test about no interstitial being left to close becomes an assertion rather than a claim. I keep its wording, since it stays accurate.

Nothing here needs a new import. KeyEvent, BatteryManager, Looper, StandInAdNetwork, DismissHelper, PrefsHelper and both Preferences classes are already imported or used by their full name. Every call I make, including setOrganic, putString with KEY_CONFIG, dispatchKeyEvent and performClick, is already made in the file in the same form. No production name changes and no existing check is loosened.

@@ -4,7 +4,9 @@
  * then charger connected must start exactly one lock screen, which is then built from the started
  * intent. The lock screen asks for interstitials by broadcasting an action in the app's package.
  * interRequests counts these from the shadow's broadcast log, and closeInterstitial plays through
- * the interstitial activity that results. battery() is shared with BatteryAdHandlerTest.
+ * the interstitial activity that results. The cases cover the close button, Back and screen
+ * changes under xpad frequencies of 0 and 100, requests that get no fill, and which installs and
+ * broadcasts may open the screen at all. battery() is shared with BatteryAdHandlerTest.
  */
 package app.scheduler;
 
@@ -114,6 +116,12 @@
                 .collect(Collectors.toList());
     }
 
+    private String nextStartedClassName() {
+        // Takes the next started activity off the shadow's queue; null when nothing started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void lockScreenShowsClockDateAndLevelAndFollowsThem() {
         // Set to non-organic before plugging in, so the screen is built under that install type.
@@ -150,6 +158,33 @@
     }
 
     @Test
+    public void timeAndBatteryBroadcastsAloneOpenNothing() {
+        lib.core.manager.prefs.Preferences.getInstance().setOrganic(false);
+        // Screen off but no charger: a level change and a tick must not open the lock screen.
+        send(Intent.ACTION_SCREEN_OFF);
+        send(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        send(Intent.ACTION_TIME_TICK);
+        assertNull(nextStartedClassName());
+        assertTrue(interRequests().isEmpty());
+
+        // Plugging in afterwards opens it, showing the level from the earlier sticky broadcast.
+        ChargingLockActivity activity = plugInWithScreenOff();
+        assertEquals("40", activity.mBatteryTextView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void organicInstallOpensLockScreenWhenNatSwitchIsOn() {
+        // Set explicitly, so the case does not rest on the default install type.
+        lib.core.manager.prefs.Preferences.getInstance().setOrganic(true);
+        PrefsHelper.getInstance(app).putString(Preferences.KEY_CONFIG, "{\"nat_charging_switch\":1}");
+        // plugInWithScreenOff asserts that exactly one lock screen starts.
+        ChargingLockActivity activity = plugInWithScreenOff();
+        assertFalse(activity.isFinishing());
+        assertTrue(interRequests().isEmpty());
+    }
+
+    @Test
     public void lockScreenOnlyWithScreenOffWhileStartedAndAllowedForTheInstall() {
         // Organic by default: the nat switch decides.
         PrefsHelper.getInstance(app).putString(Preferences.KEY_CONFIG, "{\"nat_charging_switch\":0}");
@@ -176,6 +211,8 @@
         send(Intent.ACTION_POWER_CONNECTED);
         assertEquals(ChargingLockActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The lock screen was only started, never built, so it cannot have asked for an ad.
+        assertTrue(interRequests().isEmpty());
     }
 
     /** The interstitial that the lock screen asked for is shown; Back closes it. */
@@ -219,5 +256,64 @@
         DismissHelper.dismiss(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void closeButtonAsksForAnInterstitialWhenXpadIsOn() {
+        // The close button is a dismissal, so xpad frequency 100 asks for an interstitial on it.
+        PrefsHelper.getInstance(app).putString(Preferences.KEY_CONFIG,
+                "{\"nat_charging_xpad_frequency\":100,\"nat_charging_ad_frequency\":0}");
+        ChargingLockActivity activity = plugInWithScreenOff();
+        assertTrue(interRequests().isEmpty());
+
+        activity.mCloseImageView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, interRequests().size());
+        // The looper runs so that the interstitial activity starts before it is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        closeInterstitial();
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void requestsWithoutFillShowNothingWhileTheScreenIsOpen() {
+        PrefsHelper.getInstance(app).putString(Preferences.KEY_CONFIG,
+                "{\"nat_charging_xpad_frequency\":100,\"nat_charging_ad_frequency\":0}");
+        // noFill stays on for the whole case; tearDown turns it off again.
+        StandInAdNetwork.noFill = true;
+        ChargingLockActivity activity = plugInWithScreenOff();
+
+        // The open screen still asks on a screen change, but no interstitial activity starts.
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, interRequests().size());
+        assertNull(nextStartedClassName());
+
+        // Back still asks and still finishes the screen, again with nothing shown.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, interRequests().size());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void xpadFrequencyZeroAsksForNoInterstitial() {
+        PrefsHelper.getInstance(app).putString(Preferences.KEY_CONFIG,
+                "{\"nat_charging_xpad_frequency\":0,\"nat_charging_ad_frequency\":0}");
+        ChargingLockActivity activity = plugInWithScreenOff();
+        assertEquals(0, activity.mAdLayout.getChildCount());
+
+        // Neither a screen change nor Back asks for an interstitial at frequency 0.
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(interRequests().isEmpty());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back still finishes the screen without any request.
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interRequests().isEmpty());
+        assertNull(nextStartedClassName());
     }
 }
